The category and account picker always opens on the expenses tab, or on the first tab when the mode has no expenses tab. Callers cannot choose a different starting tab. They also cannot find out which tab the user is on, or switch tabs themselves. So a screen that sets the picker up again, or that wants to open straight onto the transfer or income list, always lands on the default tab. The user then has to swipe back.

Callers should be able to name the tab to open on, read the tab currently shown, and switch to a tab later. Existing setup calls must behave exactly as they do now.

Today `setup` stores the mode, the selection and the listener, and attaches the pager adapter. It then picks the starting page with one rule: it looks up `Section.EXPENSES` in `mode.getSections()` with `ViewStyles.indexOfEnum` and falls back to index 0 when that gives -1. Nothing outside the view can change that choice, because `Section` is package-private. Nothing in the view reports which section the pager is on either. So the starting tab is fixed per mode, and a caller cannot remember or restore a tab, or jump to one.

This matters because the picker is set up more than once in some places. A destination sheet probably calls `setup` repeatedly on the same view with different modes. Each call resets the pager to the expenses-or-first rule, whatever the user was looking at. A caller that knows the user is about to pick a transfer target also has no way to open on the TRANSFER page of `FROM_CATEGORY_TO_CATEGORY_TO_ACCOUNT`.

I want three public abilities. `setup` gets an optional starting section. A getter returns the section the pager is currently showing. A method moves the pager to a given section. All three need `Section` to be usable from other packages, so the enum becomes public. That is a compatible widening. Its constants, `getIconRes` and `toString` stay exactly as they are, so tab icons and titles do not change.

For the starting section, I keep the existing three-argument `setup` with its exact behaviour and make it delegate to a four-argument version, passing null. Every current call keeps compiling and keeps opening where it opens today. The alternative, changing the signature, would break every caller for no gain.

The four-argument `setup` keeps the old body: fields first, then `setAdapter`, `setupWithViewPager` and the icon loop. Only the final index choice moves into a small static helper. The helper first looks up the requested section in the same RTL-adjusted array the pager uses, and accepts it if it is present. Otherwise it applies the old expenses-or-first rule unchanged. I considered throwing when the requested section is not part of the mode. But a caller that replays a remembered section into a different mode should simply get the default tab, not a crash. So an absent or null request quietly falls back.

The helper uses the same `mode.getSections()` ordering as `getCount`, `getPageTitle` and `instantiateItem`, so RTL needs no special handling. Take `FROM_CATEGORY_TO_CATEGORY_TO_ACCOUNT` in LTR, whose sections are INCOME, EXPENSES, TRANSFER. The plain `setup` opens on index 1 (EXPENSES), both now and after the change. Passing TRANSFER opens index 2. Under RTL the array is TRANSFER, EXPENSES, INCOME, so TRANSFER resolves to index 0, and that is still the TRANSFER page. Passing ACCOUNTS_TO for that mode finds -1 and falls back to EXPENSES at index 1.

The getter reads `viewPager.getCurrentItem()` and indexes into `mode.getSections()`. Before `setup` has run, `mode` is null, and every adapter method that reads it would fail on it. So the getter returns null in that case, and also when the index is outside the array. A caller can hand the result straight back to the four-argument `setup`: null there means the default tab, so the round trip is safe even before the first setup.

The method that switches sections follows the same guards. It does nothing and returns false when `mode` is null, when the section is null, or when the mode does not contain it. Otherwise it calls `viewPager.setCurrentItem` with the resolved index and returns true. The pager's existing page-change listener then moves nested scrolling to the new page, as it already does for swipes. The `setNestedScrollingEnabled` logic in `instantiateItem` covers a page that is built after becoming current. So switching programmatically needs nothing extra for scrolling.

Several comments have to follow the change. The file header says only that `setup` attaches the adapter; it should mention the chosen starting tab and that the shown section can be read or changed later. The javadoc on the old `setup` now describes the default tab. The four-argument version keeps the note about assigning fields before `setAdapter` and explains the fallback. The old inline comment about opening on expenses moves into the helper and is reworded to put the requested section first. The `Section` enum gets a short javadoc saying callers may use it for these purposes.

A test should pin down four things. The three-argument `setup` still lands on EXPENSES, or index 0 for modes like `TO_ACCOUNT`. A requested section that the mode contains is honoured in both LTR and RTL order. A requested section that the mode lacks falls back to the default. The getter returns null before `setup` and the matching section afterwards, and the switch method returns false for a section outside the mode without moving the pager.

@@ -2,8 +2,10 @@
  * Shows a tabbed picker of accounts and categories for moving, merging or transferring between
  * them. setup stores the mode, the current selection and the listener, then attaches
  * TabPagerAdapter, which turns the mode's sections into tabs and builds one RecyclerView per page
- * on demand. Taps on list items go back to the SelectionListener. While the view is attached,
- * ChangeObserver refreshes whichever lists have been built when settings events arrive. setup must
+ * on demand, then opens on the section the caller asks for or on a default tab; the shown section
+ * can also be read or changed later. Taps on list items go back to the SelectionListener. While
+ * the view is attached, ChangeObserver refreshes whichever lists have been built when settings
+ * events arrive. setup must
  * run before the pager is used, because every adapter method reads mode.
  */
 package app.currency.picker;
@@ -103,7 +105,11 @@
 		}
 	}
 
-	enum Section {
+	/**
+	 * The tabs a picker can show. Callers may pass one to setup to choose the tab the picker opens
+	 * on, read the current one back with getCurrentSection, or switch to one with showSection.
+	 */
+	public enum Section {
 		EXPENSES,
 		INCOME,
 		TRANSFER,
@@ -212,10 +218,19 @@
 	}
 
 	/**
+	 * Opens on the expenses tab when the mode has one, and on the first tab otherwise.
+	 */
+	public void setup(TransferMode mode, Account2 selectedCategory, SelectionListener listener) {
+		setup(mode, selectedCategory, listener, null);
+	}
+
+	/**
 	 * The fields are assigned before setAdapter, because attaching the adapter calls getCount and
-	 * getPageTitle, and those read mode.
-	 */
-	public void setup(TransferMode mode, Account2 selectedCategory, SelectionListener listener) {
+	 * getPageTitle, and those read mode. initialSection picks the tab the pager opens on; when it
+	 * is null or not one of the mode's sections, the default tab is used as in the other setup.
+	 */
+	public void setup(TransferMode mode, Account2 selectedCategory, SelectionListener listener,
+			Section initialSection) {
 		this.listener = listener;
 		this.selectedCategory = selectedCategory;
 		this.mode = mode;
@@ -234,10 +249,50 @@
 			}
 		}
 
-		// The index is looked up in the same RTL-adjusted order the pager uses. The pager opens on
-		// the expenses tab when there is one, and on the first tab otherwise.
-		int expensesIndex = ViewStyles.indexOfEnum(mode.getSections(), Section.EXPENSES);
-		viewPager.setCurrentItem(expensesIndex == -1 ? 0 : expensesIndex);
+		viewPager.setCurrentItem(getInitialIndex(mode.getSections(), initialSection));
+	}
+
+	private static int getInitialIndex(Section[] sections, Section initialSection) {
+		// The index is looked up in the same RTL-adjusted order the pager uses. A requested section
+		// wins when the mode has it; otherwise the pager opens on the expenses tab when there is
+		// one, and on the first tab otherwise.
+		if (initialSection != null) {
+			int requested = ViewStyles.indexOfEnum(sections, initialSection);
+			if (requested != -1) {
+				return requested;
+			}
+		}
+		int expensesIndex = ViewStyles.indexOfEnum(sections, Section.EXPENSES);
+		return expensesIndex == -1 ? 0 : expensesIndex;
+	}
+
+	/**
+	 * Returns the section of the tab currently shown, or null before setup has run. A caller can
+	 * hand it back to setup to reopen the picker on the same tab.
+	 */
+	public Section getCurrentSection() {
+		if (mode == null) {
+			return null;
+		}
+		Section[] sections = mode.getSections();
+		int current = viewPager.getCurrentItem();
+		return current >= 0 && current < sections.length ? sections[current] : null;
+	}
+
+	/**
+	 * Switches the pager to the given section. Returns false, leaving the pager as it is, when
+	 * setup has not run or the mode has no such section.
+	 */
+	public boolean showSection(Section section) {
+		if (mode == null || section == null) {
+			return false;
+		}
+		int index = ViewStyles.indexOfEnum(mode.getSections(), section);
+		if (index == -1) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
 	}
 
 	private final ChangeObserver changeObserver = new ChangeObserver();
